The details screen's binding code repeats the same three steps, look the view up, check it is there, set its text, for every one of the twenty or so fields on the screen. The repetition hides the one thing that differs per field: which view and which value. It also makes it easy to pair a view with the wrong name in the not-null check, or to drop a check when a field is added. The binding should read as one short line per field. What is shown, the order in which fields are filled, and how a missing view or contact fails should all stay as they are.

The consumer passed to subscribe in onActivityCreated rebinds the whole screen for each emitted FollowUpDetails. For the loans list it casts the result of _$_findCachedViewById(ViewIds.kit_name) to RecyclerView and runs Intrinsics.checkExpressionValueIsNotNull on it with the string "kit_name". Every text field then repeats the same three lines. It assigns (TextView) _$_findCachedViewById(ViewIds.x) to a shared textView local, runs the not-null check with the string "x", and calls textView.setText with the matching field of details. That happens twenty times, from customerName down to daysLocked.

The code is not wrong. The problem is that the part that varies is buried. For each field, the view id, the name passed to the check and the value are spread over three lines, and the id and name have to be kept in step by hand. Nothing ties ViewIds.kinTwoPhone to "kinTwoPhone" except care. Reusing the textView local also means any line can read or write a view that belongs to a different field. Adding a field means copying three lines and editing all three in the right places.

I want two small private helpers on the fragment. The first takes an id and a name, gets the view through _$_findCachedViewById, runs the same checkExpressionValueIsNotNull with that name and returns the view. It covers the one lookup that is not a TextView: the RecyclerView for the loans list becomes a single cast of that helper's result for kit_name. The second takes an id, a name and a CharSequence. It gets the view through the first helper, casts it to TextView and sets the text. Each text field then becomes one call that lists the id, the name and the value next to each other.

I considered making the text helper generic over the view type, or passing a lambda for the setter. Neither earns its keep. Only the loans list needs a different type, and it needs a different operation too (setAdapter, then submitList on the adapter). So a plain lookup-and-check helper plus one TextView helper covers every case without bringing anything new into the file. I also thought about a table of id and name pairs driven by a loop. That would separate each view from the expression that supplies its value, some of which reach into nested objects such as details.kinOneContact.name or details.location.directions. That hurts readability rather than helping it.

The parameter type for the text is CharSequence, since that is what setText accepts here. The comment in this block says the account figures are already strings held by FollowUpDetails and that no formatting happens. So every value passed today is probably a String, and it goes to the same setText overload as before. If any of those fields turned out not to be a CharSequence, the compiler would flag it at the call site rather than silently picking a different overload. That is a safer failure mode than the current code offers.

The helpers live on the fragment, not inside the anonymous Consumer. That way they sit next to _$_findCachedViewById, which they build on, and the consumer can still reach them as methods of the enclosing class. They stay private because nothing outside this fragment should be binding its views. The outside references to the fragment, a this$0 field in CallKinOneListener and its construction in FollowUpFragment, do not depend on any of this.

Order is preserved. The calls run in exactly the sequence of the current blocks: loans list, customerName, customerPhone, language, the three kin-one fields, the three kin-two fields, location, directions, then the account figures ending with daysLocked, then the three button listeners. Each view is still fetched through _$_findCachedViewById, so the per-id cache behaves as it does today, including the null-is-a-miss behaviour and the empty cache after onDestroyView.

The message passed to the not-null check also stays the same for every view, because the same literal name travels into the helper. Take an emission where the layout lacks lastPayment. Today the lastPayment block's checkExpressionValueIsNotNull throws with the name "lastPayment", after goGreenAmount has been set. With the helper, the call for lastPayment passes "lastPayment" into the same check and throws at the same point, after goGreenAmount is set. Either way the throw ends the consumer, and the error goes to ErrorLogger as before.

One ordering detail shifts, and I want to be honest about it. In Java the arguments are evaluated before the helper runs, so the value expression is read before the view is looked up. Today the lookup and check happen first and the field read comes after. Consider an emission where kinOneContact is null and every view exists. Today customerName, customerPhone and language are set, the kinOneName view is looked up, checked and cached, and then details.kinOneContact.name throws a NullPointerException. With the helpers, the same three fields are set, and then evaluating details.kinOneContact.name throws the same NullPointerException before the kinOneName view is touched. The screen ends up in the same state and the same exception reaches ErrorLogger. The only difference is that the kinOneName view is not yet cached, and it will be on the next lookup anyway. Only if that contact were null and its view were also missing would the reported exception change, from the not-null check to the null pointer. Both are a broken emission logged the same way.

That shift makes one existing comment slightly inaccurate. It says a null kinOneContact "throws at the first read". That is still true, but it now also happens before the view for that field is looked up, so I reword it to say so. The kinTwoContact comment says the same pattern follows, and it stays true. The comments about location, the unformatted account figures and the call buttons still describe the code. I move the call-button comment so it sits directly above the three setOnClickListener lines instead of above the daysLocked text, where it ended up between a lookup and its setText.

The button lookups stay as plain casts of _$_findCachedViewById without a not-null check. Routing them through the new lookup helper would change a missing button from a NullPointerException into the check's exception. This refactor is not meant to change behaviour, and the existing comment already says the listener calls fail when a view is missing.

The textView local disappears along with the repetition. The first onActivityCreated lines, the title, the argument parsing and the observable construction, are untouched. The class comment's description of views being found through a per-id cache that onDestroyView empties remains accurate, because the helpers sit on top of that cache rather than replacing it.

A test for this should run the consumer against a fully populated FollowUpDetails and assert that each named TextView shows its matching value. That pins down the id-to-value pairing, which is exactly what the compact form makes easier to review. A second case should remove one view from the layout and check that the error reaching ErrorLogger carries that view's name, and that the fields bound before it are already set. A third case with a null kinOneContact should confirm that customerName, customerPhone and language are bound and the kin-one fields are left as they were.

@@ -121,81 +121,40 @@
                         // on the list.
                         ProductListAdapter adapter = new ProductListAdapter(null, null, 3);
                         // The loans RecyclerView is the view with the id kit_name.
-                        RecyclerView loansList = (RecyclerView) _$_findCachedViewById(ViewIds.kit_name);
-                        Intrinsics.checkExpressionValueIsNotNull(loansList, "kit_name");
+                        RecyclerView loansList = (RecyclerView) findRequiredView(ViewIds.kit_name, "kit_name");
                         loansList.setAdapter(adapter);
                         // The list receives the loans as held by the details, in their existing
                         // order.
                         adapter.submitList(details.loans);
-                        TextView textView = (TextView) _$_findCachedViewById(ViewIds.customerName);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "customerName");
-                        textView.setText(details.customerName);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.customerPhone);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "customerPhone");
-                        textView.setText(details.customerPhone);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.language);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "language");
-                        textView.setText(details.language);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinOneName);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinOneName");
+                        bindText(ViewIds.customerName, "customerName", details.customerName);
+                        bindText(ViewIds.customerPhone, "customerPhone", details.customerPhone);
+                        bindText(ViewIds.language, "language", details.language);
                         // The next three fields all read kinOneContact, so a null contact throws
-                        // at the first read.
-                        textView.setText(details.kinOneContact.name);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinOnePhone);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinOnePhone");
-                        textView.setText(details.kinOneContact.phone);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinOneRelationship);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinOneRelationship");
-                        textView.setText(details.kinOneContact.relationship);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinTwoName);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinTwoName");
+                        // at the first read, before the kinOneName view is looked up.
+                        bindText(ViewIds.kinOneName, "kinOneName", details.kinOneContact.name);
+                        bindText(ViewIds.kinOnePhone, "kinOnePhone", details.kinOneContact.phone);
+                        bindText(ViewIds.kinOneRelationship, "kinOneRelationship", details.kinOneContact.relationship);
                         // The same pattern follows for kinTwoContact.
-                        textView.setText(details.kinTwoContact.name);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinTwoPhone);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinTwoPhone");
-                        textView.setText(details.kinTwoContact.phone);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.kinTwoRelationship);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "kinTwoRelationship");
-                        textView.setText(details.kinTwoContact.relationship);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.location);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "location");
+                        bindText(ViewIds.kinTwoName, "kinTwoName", details.kinTwoContact.name);
+                        bindText(ViewIds.kinTwoPhone, "kinTwoPhone", details.kinTwoContact.phone);
+                        bindText(ViewIds.kinTwoRelationship, "kinTwoRelationship", details.kinTwoContact.relationship);
                         // Both the location text and the directions come from details.location.
-                        textView.setText(details.location.location);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.directions);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "directions");
-                        textView.setText(details.location.directions);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.goGreenAmount);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "goGreenAmount");
+                        bindText(ViewIds.location, "location", details.location.location);
+                        bindText(ViewIds.directions, "directions", details.location.directions);
                         // Account figures are shown as the strings FollowUpDetails already holds;
                         // no formatting happens here.
-                        textView.setText(details.goGreenAmount);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.lastPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "lastPayment");
-                        textView.setText(details.lastPayment);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.dailyRate);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "dailyRate");
-                        textView.setText(details.dailyRate);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.daysElapsed);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "daysElapsed");
-                        textView.setText(details.daysElapsed);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.lockedPercentage);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "lockedPercentage");
-                        textView.setText(details.lockedPercentage);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.remainingBalance);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "remainingBalance");
-                        textView.setText(details.remainingBalance);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.lastCode);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "lastCode");
-                        textView.setText(details.lastCode);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.accountStatus);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "accountStatus");
-                        textView.setText(details.accountStatus);
-                        textView = (TextView) _$_findCachedViewById(ViewIds.daysLocked);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "daysLocked");
+                        bindText(ViewIds.goGreenAmount, "goGreenAmount", details.goGreenAmount);
+                        bindText(ViewIds.lastPayment, "lastPayment", details.lastPayment);
+                        bindText(ViewIds.dailyRate, "dailyRate", details.dailyRate);
+                        bindText(ViewIds.daysElapsed, "daysElapsed", details.daysElapsed);
+                        bindText(ViewIds.lockedPercentage, "lockedPercentage", details.lockedPercentage);
+                        bindText(ViewIds.remainingBalance, "remainingBalance", details.remainingBalance);
+                        bindText(ViewIds.lastCode, "lastCode", details.lastCode);
+                        bindText(ViewIds.accountStatus, "accountStatus", details.accountStatus);
+                        bindText(ViewIds.daysLocked, "daysLocked", details.daysLocked);
                         // After the texts are set, the three call buttons get listeners that
                         // capture this fragment and the current details, so a tap dials numbers
                         // from the latest emission.
-                        textView.setText(details.daysLocked);
                         ((ImageView) _$_findCachedViewById(ViewIds.callCustomerButton)).setOnClickListener(new CallCustomerListener(FollowUpDetailsFragment.this, details));
                         ((ImageView) _$_findCachedViewById(ViewIds.callKinOnePhone)).setOnClickListener(new CallKinOneListener(FollowUpDetailsFragment.this, details));
                         ((ImageView) _$_findCachedViewById(ViewIds.callKinTwoPhone)).setOnClickListener(new CallKinTwoListener(FollowUpDetailsFragment.this, details));
@@ -212,6 +171,20 @@
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
+    }
+
+    // Looks up a view the layout must contain. A missing view fails the not-null check with the
+    // given name, exactly as each field's own check did before.
+    private View findRequiredView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    // Sets the text of the TextView with the given id; name is reported if the view is missing.
+    private void bindText(int id, String name, CharSequence text) {
+        TextView textView = (TextView) findRequiredView(id, name);
+        textView.setText(text);
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
